Push log writes and reads can run in any order today. Saving a push runs on one kind of background thread and updating it on another, so an update can reach the store before the save of the same push. A fetch started right after a write may not see it. Starting a second fetch also leaves the first one running, with nothing left that can cancel it. Repository work should happen in the order it was requested, across every instance, with only the newest fetch alive. Results should still arrive on the main thread.

Every public method here builds a separate Rx chain over the repository, and they do not agree on threads. logPush and deletePushesOlderThen subscribe on Schedulers.io(). updatePush and getPushesByLastDays subscribe on Schedulers.newThread(). A comment even points out that updatePush differs from the others. Each call lands on whatever worker it gets, so nothing orders one call against another.

That matters because the calls depend on each other. The debug console logger probably calls logPush for a push and then updatePush for it, sometimes on a fresh PushLogUseCase each time. The save goes to an io worker and the update to a brand-new thread, and both start almost at once. If the update's work runs first, it changes nothing because the push is not stored yet. The save then lands with the stale values. In the same way, a fetch asked for right after a delete can still return the rows that are about to go.

The fetch has its own problem. getPushesByLastDays overwrites the subscription field without touching the previous value. PushPresenter hands in a new GetPushesByLastDaysSubscriber on each call and cancels through unSubscribe. If it asks for seven days and then three days before the first read finishes, both reads run to the end and both subscribers get results. The first subscription can no longer be reached, so unSubscribe in the presenter's teardown cancels only the second.

I want one serial scheduler for all repository work, held in a static field so that separate instances share it. I build it from Executors.newSingleThreadExecutor with a small thread factory. The thread gets a name so it is easy to spot, and it is a daemon so it never keeps the process alive on its own. Schedulers.from turns the executor into an Rx Scheduler. Every chain then subscribes on that scheduler instead of io or newThread. A single thread runs its tasks in the order they were scheduled, so a save always comes before an update requested after it. A fetch waits for writes queued before it.

I considered the other ways the code invites. I could keep io and chain the writes through a subject with concat. That needs the exact stream types the repository returns, and the chains here only show that they accept subscribeOn, observeOn, doOnError and a two-lambda subscribe. I could add locking in the repository, but that moves the fix outside this class and still leaves the thread choice arbitrary. A serial scheduler fixes the order without changing any chain's shape. The cost is that a slow read delays writes queued behind it. For a debug log that is the right trade.

For the fetch, getPushesByLastDays first calls unSubscribe(), which already skips a subscription that is finished or cancelled. The older subscriber gets nothing more, and if its read is still waiting in the queue it never runs. I also move the sorting map ahead of observeOn. PushUtil.getSortedPushMap then runs on the background thread with the read instead of on the main thread. doOnError stays after observeOn, so a failed read or a failed sort is still logged with the same message before it reaches the subscriber. The constructor still starts with Subscribers.empty(), so the early unSubscribe() is safe on the first fetch.

Take the two examples. Today, logPush then updatePush for post 42 may store the push with its original fields if the update runs first. With the change, the save finishes, then the update runs and the stored push carries the update. Today, fetching seven days and then three delivers two maps, and the seven-day read stays out of reach. With the change, the seven-day fetch is cancelled when the three-day one starts, and only the three-day map arrives.

What callers see: the method signatures, log texts and error handling stay as they are, and results still come back on the main thread. The differences are ordering, and that an earlier fetch's subscriber stops getting results once a newer fetch starts. The class comment and the updatePush comment describe threading, so I rewrite them to match. The unSubscribe javadoc stays true.

A test should use a repository stub that records the order in which save and update begin. It should check that update never starts before save finishes, even across two instances. It should also start two fetches in a row and check that the first subscriber is unsubscribed and never gets onNext, while the second gets the sorted map.

@@ -1,9 +1,10 @@
 /*
- * Wraps the push repository's save, update, fetch and delete streams with Rx threading, so
- * repository work runs off the main thread and results come back on it. Writes are
+ * Wraps the push repository's save, update, fetch and delete streams with Rx threading. All
+ * repository work runs on one background thread shared by every instance, so it happens in the
+ * order it was requested, and results come back on the main thread. Writes are
  * fire-and-forget: failures are logged under the class tag, their stack traces are printed and
- * nothing is returned to the caller. Only the fetch keeps its subscription, which unSubscribe
- * cancels.
+ * nothing is returned to the caller. Only the fetch keeps its subscription; a new fetch cancels
+ * the previous one and unSubscribe cancels the latest.
  */
 package news.briefly.debug_console.domain.interactor;
 
@@ -12,11 +13,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import news.briefly.debug_console.data.entity.Push;
 import news.briefly.debug_console.data.repository.PushRepository;
 import news.briefly.debug_console.presentation.util.sorting.PushUtil;
 
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,6 +29,14 @@
 public class PushLogUseCase {
     private static final String TAG = PushLogUseCase.class.getSimpleName();
     private PushRepository repository;
+    // One thread for every instance: callers often build a fresh use case per push, and the
+    // update of a push must not overtake its save, nor a fetch a write requested before it.
+    private static final Scheduler PUSH_STORE_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "push-log-store");
+                thread.setDaemon(true);
+                return thread;
+            }));
     private Subscription subscription;
 
     public PushLogUseCase() {
@@ -37,17 +48,17 @@
 
     public void logPush(Context context, Push push) {
         repository.savePush(context, push)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(PUSH_STORE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> Log.e(TAG, "cannot add push with id " + push.getPostId()))
                 .subscribe(aVoid -> {}, throwable -> throwable.printStackTrace());
     }
 
     public void updatePush(Context context, Push push) {
-        // Unlike logPush and deletePushesOlderThen, this runs on a fresh thread rather than the io
-        // pool.
+        // Queued behind any save requested earlier, so an update never reaches the store before
+        // the push it changes.
         repository.updatePush(context, push)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(PUSH_STORE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> Log.e(TAG, "cannot update push id = " + push.getPostId()))
                 .subscribe(aVoid -> {}, throwable -> throwable.printStackTrace());
@@ -55,11 +66,16 @@
 
     public void getPushesByLastDays(Context context, int lastDaysCount,
                                     Subscriber<LinkedHashMap<String, List<Push>>> subscriber) {
+        // A newer fetch replaces an older one: the older subscriber gets nothing more, and its
+        // subscription does not linger once this one is stored.
+        unSubscribe();
         // Only the latest fetch's subscription is stored, so unSubscribe cancels that one alone.
+        // The fetch waits for writes requested before it, and the sorting stays off the main
+        // thread with the read.
         subscription = repository.getPushesByLastDays(context, lastDaysCount)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(PUSH_STORE_SCHEDULER)
+                .map(list -> PushUtil.getSortedPushMap(list))
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(list -> PushUtil.getSortedPushMap(list))
                 .doOnError(throwable -> Log.e(TAG, "cannot get pushes by last " +
                         lastDaysCount + " days"))
                 .subscribe(subscriber);
@@ -67,7 +83,7 @@
 
     public void deletePushesOlderThen(Context context, int lastDaysCount) {
         repository.deletePushesOlderThen(context, lastDaysCount)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(PUSH_STORE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> Log.e(TAG, "cannot delete pushes older then " +
                         lastDaysCount + " days"))
